The lookup of a metacard by id is written out twice, once for finding a tag and once again inside removal. The "start a fresh cardset root and hand back the old children" step is likewise repeated in both the replace and insert-after operations. Each copy has to be kept in step by hand. I want a single copy of each, with behaviour unchanged.

Today removeMetaCard carries its own do/while loop over the "metacard" children. That loop is a character-for-character copy of the one in getMetaCardTag: it stops at the first child whose "id" attribute, read with a default of -1, equals the requested id, and returns null when the iterator runs out. The only extra work removeMetaCard does is call xml.removeChild on the match. replaceMetaCard and insertMetaCardAfter both open with the same four statements. Each reads getName(), takes xml.getChildren(), swaps xml for a new XMLElement("cardset") and copies only the name attribute across. Only the first copy carries the comment warning that earlier toXML() references keep the old tree and that other attributes are dropped. A reader of insertMetaCardAfter never sees that warning, even though it applies there equally.

For removal, the simplest fix is to have removeMetaCard call getMetaCardTag and then remove the result when it is not null. I prefer that to pulling the loop into some new predicate-based helper, because getMetaCardTag already exists, is private, and already has exactly the semantics removal needs. For the rebuild, I plan a small private method that does the four shared statements and returns the old children Vector. Both callers then iterate over what it returns. The warning comment moves onto that method, so it documents both operations in one place. I am not folding the two loop bodies together. They differ in whether the original element is kept and in where the new card goes, so a shared loop would need flags that read worse than two short loops.

Behaviour has to stay identical. Take a set whose metacards have ids 0, 5 and 5. Today removeMetaCard(5) returns the first id-5 tag and removes only that one. With the shared lookup it does the same, because getMetaCardTag also stops at the first match. For removeMetaCard(9) on that set, the old code returns null without touching the tree. The new code gets null from getMetaCardTag, skips removeChild, and returns null. The null guard matters here, because the old loop never reached removeChild on a miss.

For the rebuild, take a root with name="Deck" plus some other attribute. Before and after the change, replaceMetaCard and insertMetaCardAfter leave a fresh "cardset" element carrying only name="Deck", holding the same children in the same order. If the root has no name, getName() still yields "New Card Set" and that value is written. The Vector comes from the old root before the swap, just as it does now, so iteration sees every original child.

Nothing outside the class changes. Converters relies on the boolean results of replaceMetaCard and insertMetaCardAfter, and those are computed by the untouched loops. A test should pin down three things: removal of a duplicated id takes out only the first match; removal of a missing id returns null and leaves getCardCount unchanged; and both rebuild operations keep the name and the child order.

@@ -105,18 +105,10 @@
 
 	public IXMLElement removeMetaCard(int metaCardID)
 	{
-		Iterator i = xml.getChildrenNamed("metacard").iterator();
-
-		IXMLElement output = null;
-		do
-		{
-			if(!i.hasNext())
-				return null;
-			output = (IXMLElement)i.next();
-		}
-		while(metaCardID != output.getAttribute("id", -1));
-
-		xml.removeChild(output);
+		IXMLElement output = getMetaCardTag(metaCardID);
+
+		if(output != null)
+			xml.removeChild(output);
 
 		return output;
 	}
@@ -149,18 +141,24 @@
 		return getMetaCardTag(mc.getID());
 	}
 
+	// Replaces the root element with an empty "cardset" and returns the old children.
+	// References taken earlier from toXML() keep the old tree, and every attribute except
+	// name is dropped.
+	private Vector startNewRoot()
+	{
+		String name = getName();
+		Vector v = xml.getChildren();
+		xml = new XMLElement("cardset");
+		xml.setAttribute("name", name);
+		return v;
+	}
+
 	//rebuilds the xml tree, putting the new metacard in place of the first
 	//element with a matching id; the order of the other elements is kept.
 
 	public boolean replaceMetaCard(MetaCard mc)
 	{
-		String name = getName();
-		Vector v = xml.getChildren();
-		// Replaces the root element. References taken earlier from toXML() keep the old tree, and
-		// every attribute except name is dropped.
-		xml = new XMLElement("cardset");
-		xml.setAttribute("name", name);
-		Iterator i = v.iterator();
+		Iterator i = startNewRoot().iterator();
 		IXMLElement e;
 		boolean replaced = false;
 
@@ -180,11 +178,7 @@
 
 	public boolean insertMetaCardAfter(MetaCard mc, int afterCardID)
 	{
-		String name = getName();
-		Vector v = xml.getChildren();
-		xml = new XMLElement("cardset");
-		xml.setAttribute("name", name);
-		Iterator i = v.iterator();
+		Iterator i = startNewRoot().iterator();
 		IXMLElement e;
 		boolean added = false;
 
